The results-viewer geometry export writes a group for every visible imported object and every room, door, stair and ramp, even when that object yields no triangles. Such a group is just a header line followed by a blank line, which clutters the file and may confuse readers that expect at least one triangle per group. Callers should be able to leave these empty groups out, while the current output stays the default.

Today writeVis collects a list of triangles for each object and always hands it to write. That method prints the quoted name and colour, one line per triangle, and then a blank line. Nothing checks whether the list is empty. An imported object whose geometry holds no faces still gets a group, because exploding it to IFace gives nothing and the list stays empty. The same applies to a component in kb.nodeMap whose node owns no mesh triangles. For example, an imported object named Wire made only of edges is written now as the header "Wire" 0.7529412 0.7529412 0.7529412 1.0 followed directly by a blank line. Those values are LIGHT_GRAY's 192/255 per channel with an alpha of 1.0.

I want this to be an option and not a silent change. The menu action, WriteMesh and the existing test all call writeVis(data, f, false), and the test may well compare the written file, so their output must not move. I keep the three-argument method with its exact signature and let it delegate to a new four-argument writeVis that takes a skipEmpty flag, passing false. Every current caller then compiles and produces byte-identical output. I could have put the check inside write instead, but write is a formatting helper that takes no options. Doing it there would mean threading the flag through its signature and both call sites anyway, so testing at the two call sites is simpler and keeps write unchanged.

There are two call sites, and each needs the check in a slightly different form. In the imported-geometry loop the write call becomes conditional on the flag being off or the list being non-empty. In the component loop, a continue right after the triangles are gathered skips the colour computation as well. In both cases the check runs after the list is complete, so an object is never dropped merely because it was examined early. Selection filtering and visibility checks still happen first, exactly as now, and the read lock and error check around the loops are untouched. With skipEmpty true, the Wire example writes nothing at all. A room with, say, two triangles writes its header, two lines of nine coordinates and the blank line, just as it does now.

The class javadoc describes the menu action, which keeps the default and still writes every object, so it stays accurate. I update the three-argument method's comment to say that objects without triangles are still written. I document the new flag on the overload, and the comment at the continue explains what an empty group would have looked like.

A test should export a model with one empty imported object and one non-empty component twice, once through each overload. With the three-argument call the file should contain the empty header followed by a blank line. With skipEmpty true that header should be absent and the component's group unchanged. It should also confirm that selectedOnly combined with skipEmpty still filters by selection first.

@@ -60,8 +60,17 @@
 		}
 	}
 
-	/** Writes the file; selectedOnly: only the selected objects. */
+	/** Writes the file; selectedOnly: only the selected objects. Objects without triangles are still written. */
 	public static void writeVis(MerlinData data, File file, boolean selectedOnly) throws IOException
+	{
+		writeVis(data, file, selectedOnly, false);
+	}
+
+	/**
+	 * Writes the file; selectedOnly: only the selected objects; skipEmpty: leave out objects that
+	 * give no triangles, instead of writing their header followed directly by the blank line.
+	 */
+	public static void writeVis(MerlinData data, File file, boolean selectedOnly, boolean skipEmpty) throws IOException
 	{
 		try (PrintWriter out = IOUtil.newPrintWriterUTF8(file.getAbsolutePath()))
 		{
@@ -77,7 +86,8 @@
 						for (IFace f : GeomUtil.explode(g.getGeom().flatten().getLocalGeom(), IFace.class))
 							for (Triangle t : GeomUtil.convertToTriangles(TOL, f))
 								tris.add(new Point3d[] {t.p1, t.p2, t.p3});
-						write(out, g.getName(), Color.LIGHT_GRAY, tris);
+						if (!skipEmpty || !tris.isEmpty())
+							write(out, g.getName(), Color.LIGHT_GRAY, tris);
 					}
 				InfernoUtil.KBInfo kb = InfernoUtil.mkInfernoKB(data, new Param(), false, new ArrayList<>());
 				// The whole mesh is scanned once per component, keeping the triangles whose node
@@ -92,6 +102,9 @@
 					for (Tri t : kb.kb.getMesh().getTris())
 						if (t.node == n)
 							tris.add(new Point3d[] {t.v[0].p, t.v[1].p, t.v[2].p});
+					// An empty group would be written as a header followed straight by the blank line.
+					if (skipEmpty && tris.isEmpty())
+						continue;
 					Color col = c.getColor();
 					// Opacity scales to an integer alpha and is truncated: 0.5 gives 127, which is
 					// written as about 0.498.
